A backup the user starts by hand loses that status when it is paused and resumed: it returns as an automatic run and is again held to the conditions a manual start skips. A resumed backup should stay manual if the user started it as a full backup. A manual scan-only run should still resume as an automatic backup.

Both resume paths clear "ResumeBackup" and then call startTimelineService(context) with no word on who started the backup, so the restart counts as automatic. startTimelineService then writes that into "user_start_backup", and the user's choice is gone. BackupSettingUtil checks isManualStartBackup when it weighs its conditions, so a backup the user asked for explicitly can probably be held back after a pause, although it ran before it.

The simplest cure would be to read "user_start_backup" again on resume, but that value is too broad. The same method also takes bScanningOnly, and a run can be both manual and scanning-only. Resume asks for a full run, so reusing the flag would turn a manual scan into a manual full backup that nobody requested. I therefore save a separate value at start, "resume_as_manual", which is bManualStart && !bScanningOnly, and both resume paths pass it on. The one-argument start stays automatic, which matters because AlarmReceiver uses it for scheduled runs.

Take a start with bManualStart true and bScanningOnly false, then a pause and a resume. Today the restart has bManualStart false; with the new value it has true, and since the restart stores true again, a second pause keeps it too. With both arguments true, the stored value is false and the resume is automatic, as now. An automatic start also stores false, so an older manual run does not leak into it. A backup already paused when the app is updated has no stored value, and the default of false gives today's behaviour.

The delayed resume restarts whenever isBackupRunning is false after the wait, so a manual run that ends during that wait also comes back as manual. That follows the same rule, and I leave the restart condition alone. A test should pin "user_start_backup" after a resume for the manual full, manual scanning-only and automatic cases, plus a second pause and resume of the manual one.

@@ -66,6 +66,10 @@
 			BackupService.setServiceRunning(true);
 			G9SharedPreferences.getInstance(context).setPreferences("user_start_backup",
 					bManualStart);
+			// Kept for the resume methods. They start a full run, so a manual scanning-only run
+			// must not come back as a manual one.
+			G9SharedPreferences.getInstance(context).setPreferences("resume_as_manual",
+					bManualStart && !bScanningOnly);
 			SharedPrefUtil.setStartTimelineScanner(context, bScanningOnly);
 			SharedPrefUtil.setBackupStop(context, false);
 			SharedPrefUtil.setBackupRunning(context, true);
@@ -116,8 +120,11 @@
 						if (!BackupServiceUtil.isBackupRunning(context)) {
 							G9SharedPreferences.getInstance(context).setPreferences(
 									"ResumeBackup", false);
-							// Restarts as an automatic start, not scanning-only.
-							BackupServiceUtil.startTimelineService(context);
+							// Restarts as a full run, manual only if the user had started a full
+							// backup.
+							boolean bManualStart = G9SharedPreferences.getInstance(context)
+									.getPreferences("resume_as_manual", false);
+							BackupServiceUtil.startTimelineService(context, bManualStart);
 						}
 
 					}
@@ -141,7 +148,10 @@
 				if (!GSUtilities
 						.bIsServiceRunning(context, BackupService.class.getName())) {
 					G9SharedPreferences.getInstance(context).setPreferences("ResumeBackup", false);
-					startTimelineService(context);
+					// A full backup started by the user stays manual after the pause.
+					boolean bManualStart = G9SharedPreferences.getInstance(context)
+							.getPreferences("resume_as_manual", false);
+					startTimelineService(context, bManualStart);
 					return true;
 				}
 			}
